The playing screen only takes input from its on-screen digit buttons. Players on a tablet or Chromebook, or with a Bluetooth keyboard, can press number keys, Delete or Enter, and nothing happens. The answer field stays empty and they have to reach for the screen for every digit. Please make a physical keyboard work the same way as the on-screen pad. The number row and the numeric keypad should type digits, Delete should remove the last digit, and Enter should check the answer, with the same sounds and the same right or wrong feedback. Back and the other keys must keep working as they do today.

Today every piece of answer input goes through the activity's single onClick. The btn0 to btn9 branches append a digit to etAnswer, the ivReset branch deletes the last character once it has checked that the length is above zero, and the btnEnter branch holds the whole answer check inline. That check parses the level's JSON entry and compares its "answer" string with the field using contentEquals. A match opens NextLevelPopup. A miss clears the field, shows the centered "回答错误，请重试 !" toast and runs the rotation shake on ivHint. Nothing in the class overrides any key callback, so a hardware key press that reaches the activity falls through to the default handling. For digits and Enter on a game screen that means nothing visible happens.

The cause is that the answer actions exist only as parts of a click handler that is keyed on view ids. There is no entry point for input that does not come from tapping a view. The field itself is almost certainly not meant to be typed into directly, because the screen supplies its own keypad. So the system keyboard path is not a real alternative either.

My plan is to override onKeyDown and map key codes onto the same three actions the pad already offers. For that to work without copying code, the delete and submit logic has to be callable from two places. So I will pull the body of the ivReset branch into a deleteLastDigit method and the body of the btnEnter branch into a submitAnswer method. onClick will call them in place of the inline code. Appending a digit is a one-line call on the EditText, so the key handler can just do the same append that the digit branches do, and no helper is needed for that.

I also considered a shortcut. onKeyDown could call onClick with findViewById of the matching button, for example onClick(findViewById(R.id.btnEnter)) for Enter. That reuses everything, including the click sound at the top of onClick, but it needs a table from digits to button ids, and it turns a view-click handler into a general dispatcher. That makes the key path depend on view ids for no reason. Calling performClick on the buttons would be worse. It depends on how the listeners are attached, and the listeners are probably wired from the layout's onClick attribute rather than in this class. It would also fire accessibility and system click sounds on top of our own. Extracting the two real operations is cleaner, and the answer check gets a name of its own.

For the digit keys I accept two contiguous ranges: KEYCODE_0 through KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for the keypad. Subtracting the first code of each range gives the digit, so pressing the 7 key appends "7" and numpad 3 appends "3". Both ranges are laid out in order in the key code table, which is what makes the subtraction safe. Numpad support matters in practice. Many desktop-style keyboards have a numeric keypad, and a player who reaches for it would otherwise get nothing.

Auto-repeat needs a decision for each key. For digits I ignore events whose repeat count is above zero, so holding a key types one digit, the same as one tap on the on-screen button. For Enter I do the same, and this matters more. Without it, holding Enter through a correct answer would call submitAnswer repeatedly before the first dialog takes focus. Each call would build and show another completion dialog and play the completion sound again. For Delete I let repeats through on purpose, so holding it clears the field one digit at a time, the way a held backspace behaves in any text field. deleteLastDigit already stops at an empty field, so extra repeats are harmless.

Handled keys play GameSound.buttonClick before they act, because onClick plays that sound for every tap and keyboard input should feel the same. A handled digit, Delete or Enter returns true so the event is consumed. Every other key, Back included, goes to super.onKeyDown. Back therefore still ends up in our onBackPressed, which finishes and starts Levels, and whatever BaseActivity may do with keys is kept. A repeated digit or Enter also returns true even though it does nothing. That stops the default handling from reacting to the held key.

Two interactions need some thought. First, while the hint chooser, the hint image or the completion dialog is open, key events go to the dialog's window and not to the activity. So the player probably cannot type behind a popup or submit twice from under the completion dialog. Second, if etAnswer can take focus, a focused EditText consumes digit and delete keys before the activity sees them. In that case the keys would be handled once by the field, not twice. This is probably not the case here, since the field is meant to be filled by the pad, but either way no input is doubled.

Here is a worked example. Take a level whose stored answer is "12". Under the current code, pressing 1, 2 and Enter on a keyboard leaves etAnswer as "" and nothing else happens. Under the new code the two digit presses each play the click sound and the field reads "12". Enter then runs submitAnswer, contentEquals matches, and NextLevelPopup opens exactly as if btnEnter had been tapped. If the player types 1 and 3 instead, Enter finds "13" against "12". The field is cleared, the toast appears and ivHint shakes, the same as with the on-screen submit.

A second example covers correction. The player types 1, 2 and 4, presses Delete once and the field reads "12". Two more Delete presses leave it empty, and a further Delete does nothing, because the length check in deleteLastDigit keeps the zero-length case a no-op, as it was inside onClick before.

The on-screen behaviour must not move at all. The btnEnter branch becomes a call to submitAnswer, and that method holds the same JSON parse, the same exact string comparison, the same toast text, gravity and offset, and the same nineteen-keyframe animation over 1000 ms. The ivReset branch becomes a call to deleteLastDigit with the identical guard. onClick still plays the click sound first for every view. The digit, ivLevels, llHint and btnBack branches are untouched. The existing checks that read etAnswer's text and ivHint's rotation after taps should therefore behave as before.

The comments have to follow the code. The file header says digits are collected from on-screen buttons, and the class Javadoc says onClick handles all answer input. Both become incomplete once keys also drive the field, so I will extend them to mention the keyboard path. The comments that explained the delete guard and the exact-match rule move with their code into the new methods, so they stay true.

The only new import is KeyEvent, which is part of the platform's view package, the same one Gravity and View come from. I do not need any other library, and no stored preference or level data format changes.

A test should drive the activity's onKeyDown directly with down events. It should check that KEYCODE_1 and KEYCODE_NUMPAD_2 give "12" in etAnswer, that a repeat event for a digit leaves the text unchanged, and that KEYCODE_DEL trims one character and is a no-op on an empty field. It should also check that Enter with a wrong answer empties the field and leaves ivHint with a non-zero rotation, and that KEYCODE_BACK still goes through to the normal back handling. A correct Enter should open the completion dialog just as a tap on btnEnter does.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a puzzle game. It shows the level's image, collects digits typed on on-screen
- * buttons into an answer field, and checks them against the level's stored "answer" string. Level
+ * buttons or on a hardware keyboard into an answer field, and checks them against the level's
+ * stored "answer" string. Level
  * data is a JSON entry in GameData.mLevelData, chosen by the zero-based CurrentPlayingLevel, and
  * each image is found by its drawable resource name. A correct answer opens a completion dialog
  * that loads the next level in place or leaves after the last level. The hint button opens a
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
 /**
  * Implements View.OnClickListener so that one onClick handles the digit keys, backspace,
- * navigation, hint and submit views.
+ * navigation, hint and submit views. Key presses from a hardware keyboard reach the same answer
+ * actions through onKeyDown.
  */
 public class Playing extends BaseActivity implements View.OnClickListener {
 
@@ -510,12 +513,7 @@
 		}else if(v.getId() == R.id.btn0){
 			((EditText)findViewById(R.id.etAnswer)).append("0");
 		}else if(v.getId() == R.id.ivReset){
-			// Removes only the last character. The length check makes a tap on an empty field do
-			// nothing.
-			int index = ((EditText)findViewById(R.id.etAnswer)).getText().length();
-			if(index>0){
-				((EditText)findViewById(R.id.etAnswer)).getText().delete(index-1,index);
-			}
+			deleteLastDigit();
 		}else if(v.getId() == R.id.ivLevels){
 			// Closes this screen without starting Levels, unlike btnBack and onBackPressed.
 			finish();
@@ -523,29 +521,7 @@
 		}else if(v.getId() == R.id.llHint){
 			AdPopup(this);
 		}else if(v.getId() == R.id.btnEnter){
-			try {
-                JSONObject jsonObject = new JSONObject(GameData.getInstance().mLevelData.get(CurrentPlayingLevel).toString());
-				// Exact string match, so a stored answer of "12" accepts only "12", and inputs
-				// such as "012" or "120" fail.
-				if(jsonObject.getString("answer").contentEquals(((EditText)findViewById(R.id.etAnswer)).getText().toString())){
-
-					NextLevelPopup(this);
-				}else{
-					((EditText)findViewById(R.id.etAnswer)).setText("");
-					Toast mToast;
-					mToast = Toast.makeText(Playing.this, "回答错误，请重试 !", Toast.LENGTH_SHORT);
-		        	// The toast is centered horizontally and pushed down by 150 scaled units.
-		        	mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, GamePreference.getScreenHeight(150.0));					
-			        mToast.show();
-			        // Shakes the hint icon as a cue: the rotation swings up to ±10 degrees and
-			        // settles through 5 and 3 back to 0. The 19 keyframes are spread evenly over
-			        // the 1000 ms duration.
-			        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.ivHint), "rotation", 0f, 5f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 5f, -5f, 3f, -3f, 0f);
-			        animator.setDuration(1000).start();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			submitAnswer();
         }else if(v.getId() == R.id.btnBack){
             // Same exit as onBackPressed: finish, open Levels, and apply the transition.
             finish();
@@ -555,6 +531,84 @@
         }
 	}
 
+	/**
+	 * Removes only the last character of the answer. The length check makes a call on an empty
+	 * field do nothing. Shared by the on-screen backspace and the keyboard delete key.
+	 */
+	private void deleteLastDigit() {
+		int index = ((EditText)findViewById(R.id.etAnswer)).getText().length();
+		if(index>0){
+			((EditText)findViewById(R.id.etAnswer)).getText().delete(index-1,index);
+		}
+	}
+
+	/**
+	 * Checks the answer field against the level's stored answer. Shared by btnEnter and the
+	 * keyboard Enter keys.
+	 */
+	private void submitAnswer() {
+		try {
+			JSONObject jsonObject = new JSONObject(GameData.getInstance().mLevelData.get(CurrentPlayingLevel).toString());
+			// Exact string match, so a stored answer of "12" accepts only "12", and inputs
+			// such as "012" or "120" fail.
+			if(jsonObject.getString("answer").contentEquals(((EditText)findViewById(R.id.etAnswer)).getText().toString())){
+
+				NextLevelPopup(this);
+			}else{
+				((EditText)findViewById(R.id.etAnswer)).setText("");
+				Toast mToast;
+				mToast = Toast.makeText(Playing.this, "回答错误，请重试 !", Toast.LENGTH_SHORT);
+				// The toast is centered horizontally and pushed down by 150 scaled units.
+				mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, GamePreference.getScreenHeight(150.0));
+				mToast.show();
+				// Shakes the hint icon as a cue: the rotation swings up to ±10 degrees and
+				// settles through 5 and 3 back to 0. The 19 keyframes are spread evenly over
+				// the 1000 ms duration.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.ivHint), "rotation", 0f, 5f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 5f, -5f, 3f, -3f, 0f);
+				animator.setDuration(1000).start();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the answer field. Digits from the number row and the numeric
+	 * keypad append like the on-screen keys, Delete removes the last digit, and Enter checks the
+	 * answer like btnEnter. Other keys, including Back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if(digit >= 0){
+			// Auto-repeat is ignored, so holding a key types one digit, as a single tap does.
+			if(event.getRepeatCount() == 0){
+				GameSound.getInstance(Playing.this).sound__(GameSound.buttonClick);
+				((EditText)findViewById(R.id.etAnswer)).append(String.valueOf(digit));
+			}
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
+			// Repeats are allowed here, so holding Delete clears the field a digit at a time.
+			GameSound.getInstance(Playing.this).sound__(GameSound.buttonClick);
+			deleteLastDigit();
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+			// Only the first press submits, so a held key cannot open several completion dialogs.
+			if(event.getRepeatCount() == 0){
+				GameSound.getInstance(Playing.this).sound__(GameSound.buttonClick);
+				submitAnswer();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     private void initializeVideoAd(){
     }
     private void loadRewardedVideoAd(){
